Socket creation fails outright when the socket supports TLSv1.2 but not TLSv1.1. Any provider that has dropped TLSv1.1 then cannot open a connection through this factory. Sockets should keep whichever of the two protocols they support and work over TLSv1.2 alone.

Every createSocket variant passes its result through enableTls12. That method calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". Its own comment says setEnabledProtocols throws IllegalArgumentException if the provider lacks either protocol. So a socket that supports TLSv1.2 but not TLSv1.1 is rejected entirely, and the factory's whole purpose, getting TLSv1.2 connections, fails because of the older protocol. For the host/port variants the socket is already connected when the exception escapes, and the caller never receives it to close it.

I want to keep the requested pair but intersect it with sslSocket.getSupportedProtocols() before enabling. I do not want to catch the exception and return the socket untouched. That would silently leave the provider's default protocol set in place, which undoes the limit the factory exists to impose. Filtering keeps the socket restricted to the same two protocols, just without demanding one the socket cannot offer.

If the socket supports neither protocol, I pass the original array through unchanged. setEnabledProtocols then throws IllegalArgumentException exactly as today, rather than receiving an empty array and failing later in the handshake with a vaguer error. The order of the result follows the wanted array, so a socket supporting both still gets {"TLSv1.1", "TLSv1.2"}, identical to the present behaviour. I avoid new imports by building the trimmed array with System.arraycopy. The class header comment and the comment inside enableTls12 both state the old limit and need rewording.

Two examples. A socket whose supported protocols are {"TLSv1.2", "TLSv1.3"} currently makes enableTls12 throw IllegalArgumentException. With the change, it ends up with enabled protocols {"TLSv1.2"}. A socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} gets {"TLSv1.1", "TLSv1.2"} both before and after. A test should pin down the TLSv1.2-only case, the both-supported case, and the neither-supported case, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * SSLSocketFactory that wraps the socket factory of a TLSv1.2 SSLContext. Each createSocket
  * variant delegates to that factory, then passes the result through enableTls12. That call limits
- * the enabled protocols to TLSv1.1 and TLSv1.2. Cipher suite queries are passed straight to the
- * wrapped factory.
+ * the enabled protocols to whichever of TLSv1.1 and TLSv1.2 the socket supports. Cipher suite
+ * queries are passed straight to the wrapped factory.
  */
 package app.startup;
 
@@ -28,10 +28,26 @@
 	}
 
 	public final Socket enableTls12(Socket socket) {
-		// Sockets that are not SSLSockets are returned unchanged. setEnabledProtocols throws
-		// IllegalArgumentException if the provider lacks either protocol.
+		// Sockets that are not SSLSockets are returned unchanged. Only the protocols among
+		// TLSv1.1 and TLSv1.2 that the socket supports are enabled; if it supports neither,
+		// setEnabledProtocols throws IllegalArgumentException.
 		if (socket != null && socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] wanted = new String[]{"TLSv1.1", "TLSv1.2"};
+			String[] supported = sslSocket.getSupportedProtocols();
+			String[] usable = new String[wanted.length];
+			int count = 0;
+			for (String protocol : wanted) {
+				for (String candidate : supported) {
+					if (protocol.equals(candidate)) {
+						usable[count++] = protocol;
+						break;
+					}
+				}
+			}
+			String[] enabled = new String[count];
+			System.arraycopy(usable, 0, enabled, 0, count);
+			sslSocket.setEnabledProtocols(count == 0 ? wanted : enabled);
 		}
 
 		return socket;
